The start walk crashes as soon as a screen sends the user to another app instead of to one of its own activities. It might open a store page, a browser or the messaging app itself. An implicit intent has no component, and a foreign one names a class that is not on our classpath. The walk should report where the user is handed off and end cleanly, not throw.

The loop in `start()` takes every intent that `TestSupport.nextStarted()` returns and builds an activity from it. It does this with `Class.forName(next.getComponent().getClassName())`. That only works while the intent names a component whose class lives in this app. An app like this one very likely starts something outside itself at some point, for example a VIEW intent for a store or web page, or a launch intent for another package. `nextStarted()` probably hands back whatever was started, so the walk gets these intents too.

Two things break on them. For an implicit intent, say action `android.intent.action.VIEW` with only a data uri, `getComponent()` is null, and today the walk dies with a NullPointerException before printing anything for that step. For an explicit intent into another package, say component `other.pkg/.Main`, `Class.forName("other.pkg.Main")` throws ClassNotFoundException. The walk then fails instead of ending with a description of where the app went. A hand-off to another app is a legitimate end of the chain, just like a screen that starts nothing. From the point of view of this app, the user is now somewhere we cannot host.

The check belongs at the top of the loop, before anything is built. It stops when the component is null or its package differs from `app.getPackageName()`. I compare the component's package and not the class name's prefix. That is because intents the app builds with its own context carry the application's package name even if the Java classes sit in a different package. The launch intent we start from also carries this package, so the first step always passes.

I could catch ClassNotFoundException around `Class.forName`. That would miss the null-component case and would also hide a real misconfiguration inside the app. So an explicit test on the intent is better. When the check trips, the walk prints a line saying the app hands off to another app and returns, skipping the closing "waits for the user" line, which would be untrue there. A small helper describes the intent. It gives the short flattened component when there is one, such as `other.pkg/.Main`. Otherwise it gives the action, then the data and the target package if set, for example `android.intent.action.VIEW` followed by the uri.

With the new lines, the VIEW example prints "== the app hands off to another app: android.intent.action.VIEW" plus its data, and the run ends normally. The other-package example prints "...: other.pkg/.Main". Intents for the app's own activities go through exactly as before, and dialog handling is untouched. The class comment says the walk runs until the app waits for the user, so it has to mention this second way the walk ends. A check worth keeping is that a screen starting an implicit intent ends the walk with the hand-off line and no exception.

@@ -24,7 +24,8 @@
  * The app's start (see README.md), not a test: Robolectric plays the host. It creates the
  * launcher activity that the manifest's MAIN/LAUNCHER intent names, runs it for the splash's 3 s,
  * then creates each activity that the app starts next, printing every screen and any dialog that
- * is up, until the app waits for the user. An interstitial placeholder is closed, as a user would.
+ * is up, until the app waits for the user or hands the user off to another app. An interstitial
+ * placeholder is closed, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +38,13 @@
         // screens, so this stops it being printed again.
         Dialog shown = null;
         while (next != null) {
+            // An intent that names no component, or a component in another package, hands the
+            // user to another app, which Robolectric cannot build here; the chain ends there.
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== the app hands off to another app: " + describe(next));
+                return;
+            }
             // setup takes the activity through create, start and resume, so its layout is in place
             // to print.
             Activity activity = Robolectric.buildActivity(
@@ -67,6 +75,18 @@
         System.out.println("== the app waits for the user");
     }
 
+    private static String describe(Intent intent) {
+        // Says where the intent leads: its component if it names one, else its action and data.
+        if (intent.getComponent() != null)
+            return intent.getComponent().flattenToShortString();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null)
+            text.append(' ').append(intent.getData());
+        if (intent.getPackage() != null)
+            text.append(" (").append(intent.getPackage()).append(')');
+        return text.toString();
+    }
+
     private static void print(View view) {
         // Skips a hidden view and everything under it, so only what a user could see is printed.
         if (view.getVisibility() != View.VISIBLE)
